When loading the bound cards fails, the presenter shows the offline view. To try again, the screen has to gather the user id and id type itself and pass them back in. The presenter already had those values, so a retry from the offline view should be possible without the caller supplying anything. If nothing has been loaded yet, the retry should be a harmless no-op that the caller can detect.

Today `getMyBankList(uid, uid_type)` shows progress, passes both values straight into the API call and enqueues it on the shared `callback`. When that call fails, `onFailure` hides progress, shows the offline view and tells the user to check the network and try again. The presenter forgets `uid` and `uid_type` as soon as the call is enqueued. A "try again" tap on the offline view therefore cannot go through the presenter alone. The screen must look the user id up again and rebuild the `"1"` id type it used the first time, which the activity currently does with `getMyBankList(PersonalInformationUtils.getUid(this), "1")`.

I want the presenter to remember the parameters of its most recent list request and offer a public method that re-issues that request. This fits the presenter's job, since it already owns the offline-view state that the retry answers. I considered retrying automatically inside `onFailure`. I rejected that because it would loop while the device stays offline, and it would take the decision away from the user who sees the retry prompt. I also considered storing a cloned `Call`. Going back through `getMyBankList` is simpler, and it keeps the progress display, the callback and the comments in one path.

I will record `uid` and `uid_type` in `getMyBankList`, together with a flag saying that a request has been made. The flag matters because the uid could legitimately be null. The field values alone therefore cannot tell "never loaded" apart from "loaded with a null uid". The new method returns false and does nothing when there has been no request, so it does not show progress that nothing would hide. Otherwise it calls `getMyBankList` with the stored values and returns true. A retry then also refreshes the stored values with the same ones, which is harmless. The existing comment in `getMyBankList` gets a short addition saying that the values are now kept for the reload.

Nothing existing changes for callers. `getMyBankList` and `delBankCard` keep their signatures and behaviour, and the activity's current calls compile and behave as before. Deletion does not touch the stored list parameters. A retry issued while a list call is still in flight simply enqueues a second call on the same callback, exactly as calling `getMyBankList` twice does today. I leave that as it is.

Take a fresh presenter on which the new method is called: it returns false, and the view receives no `showProgress`. After `getMyBankList("42", "1")`, if that call fails, the view gets `hideProgress`, `showNetLess` and the network message. Calling the new method then shows progress and enqueues `getMyBankList("42", "1")` again, returning true. On a 200 reply `hideNetLess` and `setBankData` follow. A test should pin down three things: the false return with no view calls, the reuse of the exact last parameters, including a null uid, and that a later `getMyBankList` with different values replaces what the retry uses.

@@ -20,6 +20,13 @@
 public class BankcardPresenter {
 
     private BankcardView bankcardView;
+
+    /**
+     * 最近一次获取银行卡列表时使用的参数，供重新加载使用
+     */
+    private String lastUid;
+    private String lastUidType;
+    private boolean hasListRequest;
 
     public BankcardPresenter(BankcardView bankcardView) {
         this.bankcardView = bankcardView;
@@ -95,9 +102,25 @@
      */
     public void getMyBankList(String uid, String uid_type) {
         bankcardView.showProgress();
+        lastUid = uid;
+        lastUidType = uid_type;
+        hasListRequest = true;
         // uid and uid_type are passed through unchanged, and the reply goes to callback, which
-        // also drives the offline view.
+        // also drives the offline view. They are also kept so reloadBankList() can repeat the call.
         Call<BaseDataMold<BankModel>> call = NetClient.getInstance().getAntBuyerApi().getMyBankList(uid, uid_type);
         call.enqueue(callback);
     }
+
+    /**
+     * 使用上一次的参数重新获取已绑定的银行卡列表，例如在无网络页面点击重试时
+     *
+     * @return 尚未请求过列表时不做任何操作并返回 false
+     */
+    public boolean reloadBankList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        getMyBankList(lastUid, lastUidType);
+        return true;
+    }
 }
